Opening a broker node in the session admin panel contacts the broker on the event thread to find the header title, so a slow broker freezes the whole client before the busy window appears. If a second node is opened while the first is still loading, the slower answer can also leave one broker's sessions under another broker's title. The window should stay responsive, with the header filled in once the name is known. Only the most recently opened node may set header, rows and broker connection. A failed name lookup must still let the sessions load.

setProperties() starts its session load on a SwingWorker, but before that it calls setTitle(clusterID). That method constructs a DesktopCustomClient and calls getConnectionBroker() directly on the calling thread, which the comment above the call says is the event thread. Reading a broker's display name is very probably a remote call, and the header comment of the class states that every remote call belongs in doInBackground(). This one is the exception to that rule.

The consequence is a freeze. While getConnectionBroker() waits, nothing repaints and no input is handled. The shared working window does not help either, because it only becomes visible after the worker has been built, when the title lookup is already over. With a broker that needs ten seconds to answer, the user gets ten seconds of dead client and only then the busy indicator.

The second weakness is in how a finished load is applied. The worker's done() passes whatever get() returns straight to _sessionTableModel.setData(sessions), with no check that this load is still the one the panel wants. The worker also assigns the _proxy field from the background thread, so two overlapping loads compete for both the rows and the client. Taking the title lookup off the event thread makes overlap easier to reach, since the user can move on sooner, so I want both problems solved together.

Take node A, whose session query is slow, and then node B, whose query is quick. Today setTitle() runs for A and then for B, so the header ends up naming B. B's worker finishes first and fills the table with B's sessions. A's worker finishes later and setData() replaces them with A's. The header says B, the rows are A's, and _proxy is whichever client was assigned last, most likely B's. Any action on such a row would probably be sent to the wrong broker.

With the new code A's load gets number 1 and B's gets number 2, and _latestLoad holds 2 from the moment B is opened. B's done() compares 2 with 2 and installs its client and rows. When A finishes, 1 is compared with 2, and A's client and sessions are dropped. A title from A that reaches the event thread after B was opened is dropped by the same comparison in process(). Whatever the order of arrival, the panel ends up showing B throughout.

For the title I use publish() and process() of the SwingWorker instead of a second worker. process() runs on the event thread, so the label is still only touched there, and the header can appear as soon as the name is known, without waiting for the session query. It also keeps the header independent of get(): if the name is found but getSessions() fails, the header still names the broker the user opened, as it does now. Setting the label in done() after get() would lose that.

The simplest alternative is to move the setTitle() call into doInBackground() as it stands. That would set a Swing label from a background thread and keep writing _proxy from there, so it swaps one fault for another. I split the method instead: formatTitle() only turns a ConnectionBroker into text, and the worker does the fetching. The choice between names is unchanged, so a broker with an empty display name still gets its getIp() value put into the PANEL_TITLE pattern.

Another option is to cancel the previous worker when a new load starts. Cancelling does not reliably stop a blocked remote call, and done() would then have to cope with a CancellationException from get(), which the present catch clauses do not cover. A plain int that is incremented and compared only on the event thread needs no locking and says exactly what is meant. I also drop the second init() of the model that the worker triggers through runOnEventThread(). The table has just been emptied a few lines earlier, and a worker that starts late could otherwise wipe rows that a newer load has already delivered.

The failure paths need care. Today a GenericException during the title lookup is printed and the session load goes ahead with the old header text. I keep that by giving the lookup its own try block in the worker. For example, if getConnectionBroker() raises a GenericException for a non-null ID, a fresh client is still constructed and getSessions(null, null, null) still runs. If the constructor itself fails, the second construction fails again outside that try and reaches done() as an ExecutionException, so the user gets the same dialog as before.

A null broker ID is the odd case. At present the worker then skips its own construction and relies on the client from setTitle(), or on the earlier _proxy if that construction failed. The worker's loadProxy starts out as the current _proxy and is overwritten by the lookup's client, which gives the same result. An unchecked exception during the lookup does behave differently: it used to escape from setProperties() before any load started, and now it surfaces through done() in the usual error dialog, which suits a user better.

Two things stay as they are on purpose. A superseded load that fails still shows its error, because only its results are out of date and hiding failures is a separate decision. Every load also still hides the working window when it ends, so with overlapping loads the indicator can vanish while the newer one is running. That is cosmetic and exists already. Callers that obtain the panel and call initialize(sessions) are unaffected, since that method keeps its signature and behaviour.

A test should hold back the first of two loads, let the second finish, then release the first, and assert that header, rows and client all belong to the second. Another should block the name lookup and check that setProperties() returns regardless. A third should make the lookup raise a GenericException and confirm that the sessions arrive while the header keeps its previous text. These need a replaceable broker client, and whether DesktopCustomClient allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that lists the sessions reported by a broker client, filters them by ID, and lets
  * the user view details of, disconnect or log off selected sessions. setProperties() reads the
- * current node's broker ID and icon, builds a DesktopCustomClient, sets the title and loads the
- * sessions on a SwingWorker. Each remote call runs in a SwingWorker's doInBackground() while the
+ * current node's broker ID and icon, then a SwingWorker builds a DesktopCustomClient, looks up the
+ * title and loads the sessions, and only the latest such load reaches the header and the table.
+ * Each remote call runs in a SwingWorker's doInBackground() while the
  * shared WorkingWindow is visible, and the worker's done() hides it and updates the table on the
  * event thread. After a disconnect or logoff, the panel tells every registered
  * ISessionTableListener to delete those rows, and the panel itself is one of those listeners.
@@ -91,7 +92,16 @@
     /*
      * Members
      */
+    /**
+     * Client of the broker whose sessions are in the table. It is replaced on the event thread,
+     * together with the rows, when the latest load succeeds.
+     */
     private DesktopCustomClient _proxy = null;
+    /**
+     * Number of the most recently started load. A load with a lower number is out of date and must
+     * not touch the header, the rows or _proxy. Used on the event thread only.
+     */
+    private int _latestLoad = 0;
     /**
      * Busy indicator shared by every worker in this panel: it is shown before execute() and hidden
      * in done(), so each worker must reach done() to hide it again.
@@ -147,8 +157,8 @@
     {
         // Leaves the search widgets matching the unfiltered table that the reload produces.
         resetFindFields();
-        // A null broker ID means the worker below does not replace _proxy and uses the one that
-        // setTitle() created.
+        // With a null broker ID the worker below reads the sessions through the client that it
+        // created for the title lookup.
         final String clusterID = (String) getCurrentNodeProperties().get("BROKER-ID");
         
         if (_topIcon == null)
@@ -158,28 +168,47 @@
         	_topLabel.setIcon(_topIcon);
         }
         
-        // setTitle() also assigns _proxy, on the event thread, before the worker starts.
-        setTitle(clusterID);
+        // From here on, any load that is still running is out of date.
+        final int loadNumber = ++_latestLoad;
         // Drops any find filter so every reloaded session is visible.
         _sorter.setRowFilter(null);
         _sessionTableModel.init();
 
-        SwingWorker<List<Session>, Void> worker = new SwingWorker<List<Session>, Void>(){
+        SwingWorker<List<Session>, String> worker = new SwingWorker<List<Session>, String>(){
+            
+            // Private to this load until done() installs it as _proxy.
+            private DesktopCustomClient loadProxy = _proxy;
             
             @Override
             protected List<Session> doInBackground() throws Exception
             {
-                // The same init() as above, again on the event thread; this worker waits for it.
-                SwingUtils.runOnEventThread(_sessionTableModel::init);
+                // If the broker's name cannot be read, the header keeps its previous text and the
+                // sessions are still loaded.
+                try {
+                    loadProxy = new DesktopCustomClient(clusterID);
+                    publish(formatTitle(loadProxy.getConnectionBroker()));
+                } catch (GenericException e) {
+                    e.printStackTrace();
+                }
                 
                 if (clusterID != null)
                 {
-                    _proxy = new DesktopCustomClient(clusterID);
+                    loadProxy = new DesktopCustomClient(clusterID);
                 }
                 
                 // The three nulls are passed through to getSessions() as they stand. Any failure
                 // here reaches done() as an ExecutionException.
-                return _proxy.getSessions(null, null, null);
+                return loadProxy.getSessions(null, null, null);
+            }
+            
+            @Override
+            protected void process(List<String> titles)
+            {
+                // Runs on the event thread as soon as the title is known.
+                if (loadNumber == _latestLoad)
+                {
+                    _topLabel.setText(titles.get(titles.size() - 1));
+                }
             }
             
             @Override
@@ -193,7 +222,13 @@
                     // get() cannot block here because done() runs after doInBackground() has
                     // finished.
                     List<Session> sessions = get();
-                    _sessionTableModel.setData(sessions);
+                    // The client and the rows change together, so row actions go to the broker
+                    // that reported the rows.
+                    if (loadNumber == _latestLoad)
+                    {
+                        _proxy = loadProxy;
+                        _sessionTableModel.setData(sessions);
+                    }
                 } catch (InterruptedException e) {
                     _LOG.warn("Set properties for UserGroup AdminPanel is interrupted");
                 } catch (ExecutionException e) {
@@ -217,29 +252,18 @@
     }
     
     /**
-     * Builds the header text and connects _proxy to the broker named by clusterID. If the
-     * connection raises a GenericException, the stack trace is printed and the header label keeps
-     * its previous text.
-     */
-    private void setTitle(String clusterID) {
-        String frameTitle = "";
+     * Builds the header text for the given broker. It touches no Swing component, so the load
+     * worker can call it off the event thread.
+     */
+    private String formatTitle(ConnectionBroker broker) {
         String frameTitleFormat = _RESOURCES.getString("PANEL_TITLE");
         
-        try {
-            //prefer the broker's display name, fall back to its ip.
-            _proxy = new DesktopCustomClient(clusterID);
-            ConnectionBroker broker = _proxy.getConnectionBroker();
-            // A null or empty display name falls back to the IP, which is passed as argument 0 of
-            // the PANEL_TITLE pattern.
-            if (broker.getDisplayName()!=null && !broker.getDisplayName().equals(""))
-                frameTitle = MessageFormat.format(frameTitleFormat, broker.getDisplayName());
-            else
-                frameTitle = MessageFormat.format(frameTitleFormat, broker.getIp());
-
-            _topLabel.setText(frameTitle);
-        } catch (GenericException e) {
-            e.printStackTrace();
-        }
+        // A null or empty display name falls back to the IP, which is passed as argument 0 of
+        // the PANEL_TITLE pattern.
+        if (broker.getDisplayName()!=null && !broker.getDisplayName().equals(""))
+            return MessageFormat.format(frameTitleFormat, broker.getDisplayName());
+        else
+            return MessageFormat.format(frameTitleFormat, broker.getIp());
     }
     
     /**
